When the modify-model screen is opened in a bad state, it fails with a bare exception that says nothing about the cause. If the "ModifyModelUI" route arrives without its "itemData" argument, the result is a NullPointerException with no message. If the argument is of the wrong type, the result is a ClassCastException. A missing navigator gives a messageless NullPointerException, and an unexpected applier in ModelInfo gives a NullPointerException. Each of these failures should be an IllegalStateException whose message names the screen and says what was missing or what was found instead, so a broken navigation call can be traced.

Several failures on the modify-model screen end in exceptions that carry no useful text. The cleanest case to look at is the item argument. ModifyModelScreen reads it with NavigationViewModel.getArgument(navigator, "itemData", false, 2) and casts the result straight to ModelTaskInfo. The comment above that line admits that itemData is then used without a null check. If a caller navigates to "ModifyModelUI" and forgets the argument, getArgument probably returns null. The cast lets null through, and the first read of the item's name further down throws a NullPointerException with no message. If the caller passes something else, such as the task id as a String, the cast throws a ClassCastException that names two types but not the screen or the argument key.

The navigator has the same weakness one step earlier. It comes from composer.o(UiContextHolder.LocalNavigationViewModel), and navigator.currentRoute() is called on it at once. When no navigator was provided, that call fails as a plain NullPointerException. Nothing in the failure points at the missing CompositionLocal.

ModelInfo has a third case. Before it emits its column node it checks that composer.K() is a v0.d_2. If not, it calls d.i_2.j() and then does throw null. The comment there says that if j() returns, throw null raises a NullPointerException. If it ever returns, though, the user gets a NullPointerException from the throw null statement. That is the least helpful failure possible for what is really an applier mismatch.

The ViewModelStoreOwner check already throws an IllegalStateException with a message. That message does not say which screen needed the owner, and it calls toString() on a string literal for no reason. It is close to right already. I only want it to carry the screen name like the new messages, so that all failures on this screen read the same way.

My approach is to replace each bare failure with an IllegalStateException whose message starts from the screen or composable name and says what was found. For the item argument I pull the read into a small private static helper, requireItemData(navigator). It fetches the argument as Object and rejects null with one message. It rejects a value of another type with a second message that includes argument.getClass().getName(). Otherwise it returns the cast value. Keeping this in a helper keeps the body of ModifyModelScreen short, and it keeps the comment about the missing null check from surviving in a new form. That comment is rewritten to say the helper fails with a message.

I considered wrapping the whole body in a try/catch that turns NullPointerException and ClassCastException into something friendlier. I rejected that. It would also catch unrelated faults from the view model or the layout code and hide their real stack traces behind a generic message. Checking at the exact point where each assumption is made is narrower and more honest. I also considered Objects.requireNonNull with a message for the item. That would cover the null case but not the wrong-type case, which is the one most likely to come from a navigation call that passes the wrong object.

For ModelInfo I keep the d.i_2.j() call, because the existing contract may rely on it to throw its own error, and I only replace throw null. The applier is read once into a local, and the same object is both tested and described. A second helper, describeApplierMismatch, builds the message from the composable name and the applier's class, or "null" when there is no applier. The comment above the check currently says throw null raises NullPointerException. It becomes false, so I rewrite it to say that an IllegalStateException names the applier found.

Here are two concrete inputs. Suppose the route is "ModifyModelUI" and no "itemData" was set. Today the cast yields null, and reading the name throws NullPointerException with an empty message. With the new lines, requireItemData throws IllegalStateException("ModifyModelUI was opened without an \"itemData\" argument; the route must carry the ModelTaskInfo to edit"). Now suppose "itemData" holds the String "42". Today that gives a ClassCastException about java.lang.String. With the new lines it gives IllegalStateException("ModifyModelUI expects \"itemData\" to be a ModelTaskInfo but got java.lang.String").

The ordering matters. The navigator check must come before currentRoute(), because that call is where the null would first be dereferenced. The item check stays after the route test, so a screen that is composed while another route is active still returns early without touching the argument. That path is unchanged, and it still registers its retry scope exactly as before. On the success path, requireItemData returns the same object the cast used to return. The item's name, the view model and the content lambda see identical values.

The only behaviour a caller can notice is the type and text of the exception in these failure cases. MainRouteDispatcher calls ModifyModelScreen(composer, 0). It compiles unchanged and gets the same result whenever the route is well formed. ModelInfoRecompose and ModelActionsRecompose call into this file with the same signatures, and nothing they pass is affected. No public name changes. Both helpers are private.

Three edge cases need care in the helpers. getArgument is called with the same arguments as before, so if it has a side effect such as consuming the argument, that side effect is unchanged. If getArgument is generic, assigning its result to Object still compiles, since the old code cast it to ModelTaskInfo and so it must be a reference type. In describeApplierMismatch, a null applier must not itself cause a NullPointerException while the message is built, which is why it maps to the string "null".

A test should compose ModifyModelScreen with the current route set to "ModifyModelUI" and no "itemData", and assert an IllegalStateException whose message mentions "itemData". A second case passes a String as "itemData" and checks that the message contains java.lang.String. A third confirms that a well-formed route still composes and that the view model's name equals the item's name. A fourth case, where the route is something else, should still draw nothing and throw nothing even when "itemData" is missing.

@@ -225,6 +225,11 @@
             composer.e();
         } else {
             final NavigationViewModel navigator = composer.o(UiContextHolder.LocalNavigationViewModel);
+            // Without a navigator there is no route to read. Fail with the screen's name instead of
+            // a bare NullPointerException from currentRoute().
+            if (navigator == null) {
+                throw new IllegalStateException("ModifyModelUI needs a NavigationViewModel from UiContextHolder.LocalNavigationViewModel, but none was provided");
+            }
             // Nothing is drawn unless the modify screen is the current route
             if (!o0_2.a(navigator.currentRoute(), "ModifyModelUI")) {
                 // Returning early skips the rerun hook at the end of this method, so a rerun is
@@ -249,15 +254,16 @@
                 }
                 return;
             }
-            // itemData is used below without a null check, so this route must always carry it.
-            final ModelTaskInfo itemData = (ModelTaskInfo) NavigationViewModel.getArgument(navigator, "itemData", false, 2);
+            // The route must carry a ModelTaskInfo under "itemData". requireItemData fails with a
+            // message naming the route and what was found instead.
+            final ModelTaskInfo itemData = requireItemData(navigator);
 
             composer.f(564614654);
             j0_2 owner = b4.a_2.a(composer);
             // A ViewModelStoreOwner is required. Without one this throws IllegalStateException
             // instead of creating the view model.
             if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                throw new IllegalStateException("ModifyModelUI: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
             b0_2 created = d.l.P2(ModelDetailsViewModel.class, owner, null, null, composer, 0);
             composer.G();
@@ -368,6 +374,22 @@
     }
 
     /**
+     * Reads the "itemData" argument that the "ModifyModelUI" route must carry. A missing argument
+     * or one of another type fails with an IllegalStateException that says what was found, instead
+     * of a bare NullPointerException or ClassCastException further down.
+     */
+    private static ModelTaskInfo requireItemData(NavigationViewModel navigator) {
+        Object argument = NavigationViewModel.getArgument(navigator, "itemData", false, 2);
+        if (argument == null) {
+            throw new IllegalStateException("ModifyModelUI was opened without an \"itemData\" argument; the route must carry the ModelTaskInfo to edit");
+        }
+        if (!(argument instanceof ModelTaskInfo)) {
+            throw new IllegalStateException("ModifyModelUI expects \"itemData\" to be a ModelTaskInfo but got " + argument.getClass().getName());
+        }
+        return (ModelTaskInfo) argument;
+    }
+
+    /**
      * Shows the cover, the name field and the record time stacked in one column, placed below the
      * status bar.
      */
@@ -388,11 +410,12 @@
         ea.a_2<x1.a_2> factory = x1.a_2.a_3.b_4;
         ea.q_2<n1_2<x1.a_2>, v0.g_2, Integer, s9.l> skippableContent = w1.p_2.b(columnModifier);
 
-        // Only a v0.d_2 applier is accepted here. If j() returns, throw null raises
-        // NullPointerException.
-        if (!(composer.K() instanceof v0.d_2)) {
+        // Only a v0.d_2 applier is accepted here. j() is expected to throw; if it returns, an
+        // IllegalStateException names the applier that was found.
+        Object applier = composer.K();
+        if (!(applier instanceof v0.d_2)) {
             d.i_2.j();
-            throw null;
+            throw new IllegalStateException(describeApplierMismatch("ModelInfo", applier));
         }
         composer.A();
         // A new node is made from factory only when p() is true. Otherwise the current node is
@@ -581,4 +604,13 @@
             scope.e2(new ModelCoverUpdater());
         }
     }
+
+    /**
+     * Builds the message for a composable that was handed an applier other than v0.d_2. The
+     * applier's class is named, or "null" when there is none.
+     */
+    private static String describeApplierMismatch(String composable, Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return composable + " must be composed with a v0.d_2 applier, but the composer's applier is " + found;
+    }
 }
